On the search results screen, a search from the box only starts about a second after the text changes, and the keyboard offers no way to run it sooner. Let people press the keyboard's search key, or Enter on a hardware keyboard, to search straight away. That should replace any search still waiting, close the on-screen keyboard so results are visible, and keep the box to one line.

In initView the search box gets a text watcher and then its initial key, and the comment there says that filling in the key queues a search which the handler runs a second later. That timer is the only trigger set up at this point: nothing handles the keyboard's action key, and nothing asks the keyboard to present a search key. Someone who has finished typing has to wait out the delay with the keyboard still covering the results.

I want the action key to go through the same route as typing. The handler already answers DO_SEARCH, so the listener removes any pending DO_SEARCH and sends one with no delay. Calling the presenter from the listener is the obvious alternative, but it would need its own copy of whatever key handling the handler does, and the waiting message would still fire afterwards and probably repeat the same search. Shortening the delay is no better, since it would start more searches in mid-word. Because the message goes through the handler, a blank box should be treated just as it is after typing; I still have to check that there. The keyboard closes in that case too, which I accept for the sake of simplicity.

Take a screen opened with the key "phone", where the user presses search 300 ms later. At present the press starts nothing and the queued search runs at about 1000 ms. With the listener, the queued message is dropped at 300 ms, a new one is handled immediately, and nothing is left to fire at 1000 ms. If the user presses nothing, the delayed search still runs as it does now.

Hardware Enter needs care. It reaches the listener as IME_NULL with a KeyEvent, once for the press and again for the release, and a held key can repeat the press. Only a press with a repeat count of zero should search, so one tap of Enter gives one search, not two. The release still returns true, because otherwise the text view may move focus out of the box. The on-screen search action arrives with a null event and always counts as a press. Any other action id returns false and keeps its default handling. The box also has to be single-line, or the keyboard may offer a newline key in place of search. I set that before the watcher is registered, since switching to single line can reset the text and would otherwise queue an extra search.

SchoolSearchActivity opens this screen through start with a key, and that call is unaffected. A test should pin down that the search action while a delayed message is pending leads to exactly one search, that an Enter press and release also lead to one, and that an unrelated action id is not consumed. Whether the keyboard really shows a search key and closes on use is best checked on a device, because input methods differ in how they honour the requested action.

@@ -19,9 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -97,6 +101,28 @@
         mTablayout.setupWithViewPager(mViewPager);
         ViewUtils.reflex(mTablayout, 60);
         mViewPager.setCurrentItem(0);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the delayed message. Single line is set before the watcher is registered,
+        // because it can reset the text and would queue a search of its own.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter reports its press, any repeats and its release. Only the first
+                // press searches, but all of them are consumed so that focus stays in the box.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mHandler.removeMessages(DO_SEARCH);
+                    mHandler.sendEmptyMessage(DO_SEARCH);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // The watcher is registered before setText, so filling in the initial key also queues a
         // search. The handler runs that message a second later on this thread, after mPresenter
         // has been assigned below.
